The voice message wizard always opens with the wave file option selected, whatever the user chose last time. Someone who always records from the microphone, or always uses text to speech, has to change the option in every run, and going ahead too quickly leads to the wrong kind of message. The first step should open with the source picked most recently, also after a restart and even if that wizard was cancelled. The code the step reports must then match that option from the start. With nothing usable remembered, it should open on the wave file as today.

The panel offers three radio buttons in one group, and getOperation reports the selected one as 1, 2 or 3. While the form is being built, rbWave is added to the group and selected unconditionally, so every new panel starts on 1. Nothing in the constructor goes beyond building the form, so nothing from an earlier run can influence that start.

This matters because the panel does not outlive a wizard for long. VoiceMessageWizardIterator keeps a VoiceMessageVisualPanel1 in a field and fills it with a new instance from getComponent, so each new run of the wizard probably brings a fresh panel. Within one run the buttons hold their own state; between runs the choice is lost. That makes the panel the natural place to keep it: it owns the buttons and it already defines what each code means.

For storage I use the preferences that the platform provides per module through NbPreferences, which sits in the same package as the NbBundle class the panel already imports. A static field would be shorter, but it would forget the choice at shutdown, and a user who always picks the microphone would meet the same annoyance every morning. Preferences survive a restart and need no file handling of my own.

What I store is the number that getOperation returns. The alternative is a separate text name per option, but that creates a second vocabulary which has to be kept in step with the first. The cost is that the codes acquire a longer life: once 2 has been written, it must go on meaning the microphone. I therefore give the three numbers names, use those names in getOperation as well as in the restoring code, and say beside them that they are also the stored form. The values stay 1, 2 and 3, so callers comparing against the numbers notice no difference there.

Restoring happens in the constructor, right after the form is built. It could be written into the form-building method, where rbWave is selected, but that method carries the form editor's markers and is a poor home for logic that depends on saved state. Keeping the unconditional selection of rbWave there is useful anyway: it becomes the fallback. The restoring step only has to move the selection when the saved code is the one for the microphone or for text to speech, and the button group takes care of clearing rbWave.

The fallback also covers bad data. If nothing is saved, the lookup yields the wave code and no button is touched. If the saved value is a number outside the three, say 7, neither comparison matches and rbWave stays selected. If the value is not a number at all, getInt returns the default that I pass, which is again the wave code. None of these cases can leave the panel without a selection, so the -1 result remains limited to a selection cleared in code, as the comment on getOperation says.

For saving, the question is which event to listen to. An action listener looks obvious, but it reacts to a button being activated, and a selection can also change without that, through setSelected and probably through the arrow keys in some Java versions. An item listener follows the selection itself, so it catches all of these. The drawback is that it would also fire while the saved choice is being restored, so I attach it after the restoring step. Opening the wizard then only reads the preference and never writes it.

Item events have one trap. When the choice moves from rbWave to rbMicrophone, the group first deselects rbWave, and that fires an event while rbMicrophone is not yet marked as selected. Asking getOperation at that moment gives -1. Writing on every event would put -1 into the preferences for an instant before the right value replaces it. I react only to the event whose state change is SELECTED; by then the old button is clear and the new one is set, so getOperation gives 2.

Saving at the moment of choice means that a wizard which is then cancelled still changes the next starting option. The other way would be to save only when the wizard finishes, but the panel has no knowledge of that, and involving the surrounding wizard would spread a small convenience over more classes. The saved value merely preselects a button the user can see and change, so I think remembering a cancelled choice is acceptable, and it is the behaviour asked for.

Take a user who selects rbMicrophone and later opens the wizard again. Today the new panel has rbWave selected and getOperation returns 1 until the user clicks. With the saved value 2, the constructor selects rbMicrophone and getOperation returns 2 straight away. If the same user now goes back to rbWave, the SELECTED event stores 1, and the panel after that opens on the wave option again. A user who has never changed the option gets 1 in both situations.

This is a difference a caller can notice: a newly constructed panel no longer always reports 1. Code that reads getOperation when the user moves on is served correctly, because the reported code and the selected button always agree. Code that assumed 1 without asking would be wrong, but it would already be wrong after any click today; whether such an assumption exists elsewhere still has to be checked. Two comments also stop being true, the one saying that rbWave starts selected and the one calling 1 the default answer, and both need new wording.

A test should use a preferences node it can clear, since the value outlives a single panel. It should pin down that an empty node gives 1, that selecting each button and building a second panel gives the same code back, and that a saved 7 gives 1. It is also worth checking that merely constructing a panel leaves the node without a value, because that protects the order of restoring first and listening afterwards. A last check, that clearing the group's selection does not overwrite the saved code, covers the filter on the event state.

@@ -1,13 +1,28 @@
 /*
  * First step of the voice message wizard: three radio buttons in one group choose the source of
- * the message, and getOperation turns that choice into a number code.
+ * the message, and getOperation turns that choice into a number code. The panel stores the last
+ * choice and starts with it the next time it is created.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.voice;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
+
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 public final class VoiceMessageVisualPanel1 extends javax.swing.JPanel
 {
+
+  // Codes returned by getOperation. They are also the stored form of the last choice, so each
+  // code must keep its meaning.
+  private static final int OPERATION_WAVE = 1;
+  private static final int OPERATION_MICROPHONE = 2;
+  private static final int OPERATION_TTS = 3;
+
+  // Preference key under which the code of the last choice is stored.
+  private static final String LAST_OPERATION = "voiceMessage.lastOperation";
 
   /**
    * Creates new form VoiceMessageVisualPanel1
@@ -16,6 +31,9 @@
   {
     // initComponents must run first, since getOperation reads the buttons it creates.
     initComponents();
+    // Listening starts last, so that restoring the choice does not store it again.
+    selectLastOperation();
+    rememberSelection();
   }
 
   @Override
@@ -26,22 +44,64 @@
 
   /**
    * The codes are 1 for rbWave, 2 for rbMicrophone and 3 for rbTTS. The three buttons share
-   * buttonGroup1 and rbWave starts selected, so clicking always leaves exactly one selected. A -1
+   * buttonGroup1 and one starts selected, so clicking always leaves exactly one selected. A -1
    * result comes only if the selection is cleared in code.
    */
   public int getOperation()
   {
 
     if (rbWave.isSelected()) {
-      return 1;
+      return OPERATION_WAVE;
     }
     if (rbMicrophone.isSelected()) {
-      return 2;
+      return OPERATION_MICROPHONE;
     }
     if (rbTTS.isSelected()) {
-      return 3;
+      return OPERATION_TTS;
     }
     return -1;
+  }
+
+  /**
+   * Selects the button of the last stored choice. Without a stored choice, or with a code that is
+   * none of the three, rbWave stays selected as initComponents left it.
+   */
+  private void selectLastOperation()
+  {
+    int operation = preferences().getInt(LAST_OPERATION, OPERATION_WAVE);
+    if (operation == OPERATION_MICROPHONE) {
+      rbMicrophone.setSelected(true);
+    }
+    if (operation == OPERATION_TTS) {
+      rbTTS.setSelected(true);
+    }
+  }
+
+  /**
+   * Stores every new choice as soon as it is made. When the choice moves, the old button first
+   * reports that it was deselected, and at that moment getOperation gives -1, so only SELECTED
+   * events are stored.
+   */
+  private void rememberSelection()
+  {
+    ItemListener listener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent evt)
+      {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+          preferences().putInt(LAST_OPERATION, getOperation());
+        }
+      }
+    };
+    rbWave.addItemListener(listener);
+    rbMicrophone.addItemListener(listener);
+    rbTTS.addItemListener(listener);
+  }
+
+  private static Preferences preferences()
+  {
+    return NbPreferences.forModule(VoiceMessageVisualPanel1.class);
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -63,8 +123,8 @@
 
     org.openide.awt.Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(VoiceMessageVisualPanel1.class, "VoiceMessageVisualPanel1.jLabel1.text")); // NOI18N
 
-    // Adding all three buttons to one group makes them exclusive. Selecting rbWave here makes 1
-    // the default answer of getOperation.
+    // Adding all three buttons to one group makes them exclusive. Selecting rbWave here makes it
+    // the choice when no usable earlier one is stored.
     buttonGroup1.add(rbWave);
     rbWave.setSelected(true);
     org.openide.awt.Mnemonics.setLocalizedText(rbWave, org.openide.util.NbBundle.getMessage(VoiceMessageVisualPanel1.class, "VoiceMessageVisualPanel1.rbWave.text")); // NOI18N
